FlowActionLambda can either freeze the map that its block returns (`caseId` 0) or run the block on a copy and return that copy (`caseId` 1), but no variant does both. The edited copy from `caseId` 1 comes back unfrozen, so whoever receives it can still change it unless they wrap a second lambda around the first.

Please support `caseId` 3: run the block on a copy, then return that copy frozen, including when the block suspends first. Today 3 is treated as the Unit variant. Results for 0, 1 and 2 must stay as they are.

The class picks its behaviour from `caseId`. In case 0 the value that the block produces is cast to `PrefsMap`, its `frozen.flag` is set to true, and it is returned. In case 1 the block receives a new `PrefsMap` built over a `LinkedHashMap` of the old entries, and that copy is returned. Nothing in case 1 sets the flag after the block has run, so the copy leaves with the `false` it was constructed with, which probably means it is still mutable.

A caller who wants an edited copy that nobody can alter afterwards therefore has to nest a case 1 lambda inside a case 0 lambda. That costs two coroutine instances and two sets of casts for one operation, and it is easy to forget the outer one. A fourth variant that edits a copy and then freezes it fits the existing scheme, because the two halves are already here and only the combination is missing.

The value 3 is not rejected at the moment. `create`, `invoke` and `invokeSuspend` all end in an `else` branch, so 3 falls through to the Unit variant, and `create` even hands back an instance whose `caseId` is 2. Giving 3 its own meaning changes what such a caller gets. I expect that nobody passes 3 on purpose, since the file comment describes only cases 0 to 2, but a quick search of the construction sites is worthwhile. Other unknown values keep falling into `else`.

I considered having case 1 freeze its copy. That is the smallest change, but it would alter what present callers of case 1 receive, and some of them may go on editing the returned map. Passing `true` as the second constructor argument is no answer either: the map would probably be frozen before the block ran, and the block has to edit it. The flag has to be set after the block finishes, so a separate case is the compatible choice.

Three dispatch points have to agree. `create` needs a branch for 3 so that the fresh instance keeps `caseId` 3 instead of becoming 2. `invoke` needs one that casts the first argument to `PrefsMap`, because the `else` branch casts it to `CoroutineScopeRef`. `invokeSuspend` needs the actual behaviour. If `create` alone were missed, the argument would pass the cast in `invoke` and then fail later inside the Unit branch, which would be confusing to trace.

Suspension is the delicate part. On the first pass the copy has to be stored in the `result` field before the block is called, exactly as case 1 does, because the resumed pass has no other way to reach it. If the block returns `COROUTINE_SUSPENDED`, the method must return at once and leave the flag alone, since the block is still going to edit the copy. Only when the block completes directly, or when the resumed pass arrives, is the copy marked as frozen.

On resumption the parameter `result` carries the block's own outcome, whereas the field `this.result` carries the copy. Case 0 uses the outcome, but case 3 must use the field, because an editing block may well return `Unit`. `Results.throwOnFailure(result)` runs first on both passes, so a failed resumption should throw before the flag is touched. The same holds if the block throws directly: the exception propagates and the caller never gets a half-edited map.

To avoid writing the copy and the freeze twice, I move each into a small private function. `copyForBlock` builds the copy and stores it in the field, and cases 1 and 3 both call it. `markFrozen` sets the flag and returns the same map, and cases 0 and 3 both call it. For cases 0 and 1 the operations and their order are unchanged: case 0 still casts the outcome, sets the flag and returns that map, while case 1 still copies, stores, sets `started` and then calls the block.

Take a map holding a = 1 and a block that adds b = 2 without suspending. With `caseId` 1 the caller gets a copy holding a = 1 and b = 2 whose flag this class never sets, both today and afterwards. With `caseId` 3 today, `invoke` tries to cast the map to `CoroutineScopeRef`, which probably ends in a `ClassCastException`. With the new branch the caller gets a copy holding a = 1 and b = 2 with the flag set to true, and the original map still holds only a = 1.

Now let the same block suspend before it adds b. The first `invokeSuspend(Unit)` returns `COROUTINE_SUSPENDED` with `started` true, the copy in the field and the flag not yet set. The block then adds b and completes, and the second call finds `started` true, reads the copy from the field, freezes it and returns it. The block is not run again and no second copy is made.

Tests should pin both of those paths for `caseId` 3, checking the contents, the flag and that the original map is untouched. They should also check that the flag is still false while the block is suspended, and that a failed resumption throws. One test for `caseId` 1 should assert that its copy comes back unfrozen, and one for `caseId` 0 that the block's own map is returned frozen, since both now go through the shared functions. The file comment and the comment on `result` both need to mention the new case, or they would become false.

@@ -1,10 +1,11 @@
 /*
- * Wraps a two-argument suspending block as a restartable coroutine lambda, in three variants
+ * Wraps a two-argument suspending block as a restartable coroutine lambda, in four variants
  * picked by caseId. invoke creates a fresh instance holding the first argument in result and runs
  * invokeSuspend on it, and create keeps the same block and case. On the first pass invokeSuspend
  * calls block and returns COROUTINE_SUSPENDED if the block suspends; a resumed pass only finishes.
  * Case 0 freezes the returned map, case 1 runs the block on a copy of the map and returns that
- * copy, and case 2 returns Unit.
+ * copy, and case 2 returns Unit. Case 3 runs the block on a copy as case 1 does, and freezes the
+ * copy once the block has finished.
  */
 package unnamed
 
@@ -23,14 +24,15 @@
      */
     @JvmField var started = false
     /**
-     * Holds the invoke argument until the first pass; in case 1 it is replaced by the copy so the
-     * resumed pass can return it.
+     * Holds the invoke argument until the first pass; in cases 1 and 3 it is replaced by the copy
+     * so the resumed pass can return it.
      */
     @JvmField var result: Any? = null
 
     override fun create(completion: Continuation2, value: Any?): Continuation2 = when (caseId.toInt()) {
         0 -> FlowActionLambda(block, completion, 0).also { it.result = value }
         1 -> FlowActionLambda(block, completion, 1).also { it.result = value }
+        3 -> FlowActionLambda(block, completion, 3).also { it.result = value }
         else -> FlowActionLambda(block, completion, 2).also { it.result = value }
     }
 
@@ -39,7 +41,27 @@
 
         1 -> (create(p2 as Continuation2, p1 as PrefsMap) as FlowActionLambda).invokeSuspend(Unit)
 
+        3 -> (create(p2 as Continuation2, p1 as PrefsMap) as FlowActionLambda).invokeSuspend(Unit)
+
         else -> (create(p2 as Continuation2, p1 as CoroutineScopeRef) as FlowActionLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Copies the map held in result and stores the copy there, so that a resumed pass finds it.
+     * The copy is made with false as its second argument, and the block edits this copy rather
+     * than the original map.
+     */
+    private fun copyForBlock(): PrefsMap {
+        val previous = (this.result as PrefsMap).asMap()
+        val copy = PrefsMap(LinkedHashMap(previous), false)
+        this.result = copy
+        return copy
+    }
+
+    /** Sets the frozen flag of prefs and returns the same map. */
+    private fun markFrozen(prefs: PrefsMap): PrefsMap {
+        (prefs.frozen.flag as AtomicBoolean).set(true)
+        return prefs
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (caseId.toInt()) {
@@ -56,9 +78,7 @@
                 outcome = block(prefs, this)
                 if (outcome === suspended) return suspended
             }
-            val updated = outcome as PrefsMap
-            (updated.frozen.flag as AtomicBoolean).set(true)
-            updated
+            markFrozen(outcome as PrefsMap)
         }
 
         1 -> {
@@ -69,17 +89,31 @@
                 existing
             } else {
                 Results.throwOnFailure(result)
-                val previous = (this.result as PrefsMap).asMap()
-                // The copy is made with false as its second argument, and the block edits this
-                // copy rather than the original map.
-                val copy = PrefsMap(LinkedHashMap(previous), false)
-                this.result = copy
+                val copy = copyForBlock()
                 started = true
                 val outcome = block(copy, this)
                 if (outcome === suspended) return suspended
                 copy
             }
             result2
+        }
+
+        3 -> {
+            val suspended = COROUTINE_SUSPENDED
+            val edited: PrefsMap
+            if (started) {
+                // The value passed in is the block's own result; the copy is in the field.
+                Results.throwOnFailure(result)
+                edited = this.result as PrefsMap
+            } else {
+                Results.throwOnFailure(result)
+                edited = copyForBlock()
+                started = true
+                val outcome = block(edited, this)
+                // A suspended block still has to edit the copy, so it is not frozen yet.
+                if (outcome === suspended) return suspended
+            }
+            markFrozen(edited)
         }
 
         else -> {
